Parceling a movergy trend while its list is being changed elsewhere can write a count that does not match the values after it, so everything read later from that parcel is misaligned. The written count must always equal the number of values written.

When the result is written, writeToParcel takes mMovergyTrend.size(), writes that number, and only then starts iterating mMovergyTrend itself. These are separate looks at a live object: the field is read again for the null check, the size and the loop, and the list can grow or shrink between them. The count is what tells the reader how many values follow, so a disagreement damages more than this object.

Take a CopyOnWriteArrayList of three points where another thread adds a fourth just after size() returns. The present lines write 3 and then four values, because the iterator is created later and sees the new point. A reader trusting the count takes three values, and whatever it reads next starts inside the leftover fourth. Deriving both from one copy gives either 3 with three values or 4 with four. A quiet list of three points still gives 3 and three values, and an empty one still gives 0 and nothing after it.

I read the field once into a local, so replacing the list mid-write cannot mix two lists, and then call toArray on it. Locking inside this method would not help, since whoever changes the list would have to use the same lock. Writing the count after the loop would alter the layout the reader expects. I pass a zero-length array on purpose: one presized from size() could keep spare null slots if the list shrank in between. For a plain unsynchronized list, copying during a concurrent change is still the owner's problem and may fail or catch a half-made change, but the count can no longer differ from the values written.

Null elements are copied as they are and still go through writeValue, and a null list still takes the else branch. The description at the top of the file should mention the copy. A test should use a list whose iterator yields one more element than size() first reported, write a marker int afterwards, and check that the marker reads back intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of movergy data points so it can be parceled. On write it stores a count followed
- * by each element, and on read it rebuilds the list from that count.
+ * Wraps a list of movergy data points so it can be parceled. On write it copies the list and
+ * stores the copy's count followed by each of its elements, and on read it rebuilds the list from
+ * that count.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -62,12 +63,15 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        if(mMovergyTrend != null) {
-            final int itemsMovergyTrendSize = mMovergyTrend.size();
+        final List<MovergyIndexData> movergyTrend = mMovergyTrend;
+        if(movergyTrend != null) {
+            // The list may change while it is being written, so the count and the values both come
+            // from one copy. The zero-length array keeps the copy free of spare null slots.
+            final MovergyIndexData[] itemsMovergyTrend = movergyTrend.toArray(new MovergyIndexData[0]);
             // The count goes first so the reader knows how many values follow; for example, three
             // points give 3 and then three values.
-            dest.writeInt(itemsMovergyTrendSize);
-            for(MovergyIndexData value:  mMovergyTrend) {
+            dest.writeInt(itemsMovergyTrend.length);
+            for(MovergyIndexData value:  itemsMovergyTrend) {
                 dest.writeValue(value);
             }
         }
